Leaderboard scores earned while the player is not connected to Google Play Games are thrown away. An infinity wave finished offline, or a chapter completed before signing in, never reaches the leaderboard. A chapter push made while disconnected still records the weekly "last updated" time, so the app believes the boards are fresh for a week even though nothing was sent. Scores reached without a connection should be kept on the device and sent automatically as soon as a connection exists. Only a real upload should count as refreshing the boards.

Right now the leaderboards client gates every submission. `pushInfinityToLeaderboard` submits only when `wave >= 0 && leaderboardsClient != null`. `pushChapterToLeaderboard` returns at once when the client is null. In both cases the score is gone: nothing records it, and no later moment sends it. The client is null before `signInSilently` completes, after a failed silent sign-in, after a cancelled interactive sign-in, and after `signOut`. That covers many ordinary sessions, especially for someone who plays offline.

The second half of the problem is in `pushChaptersToLeaderboard`. It loops over the chapters and then always writes `LAST_TIME_UPDATED_LEADERBOARD`, and its own comment admits that this happens "even when no client exists". `isLeaderboardStale` then compares against that stamp with the one-week limit. A disconnected push therefore marks the boards as up to date without sending anything. For the next seven days, a caller that checks staleness before pushing (the levels menu does exactly that in its `onCreate`) will skip the push even once the player is connected.

What I want is a small per-leaderboard backlog. When a score is ready but no client exists, store it. When `onConnected` creates the client, send everything stored and forget it. Storage has to survive the activity and the process, because the common case is playing now and signing in on a later launch. `PrefsManager` is the natural place: the class already uses `getInstance().getLong` and `putLong` for the timestamp. I keep one long per leaderboard id, under a key made of a fixed prefix plus the id string, with -1 meaning "nothing pending". The sentinel is safe. Negative waves are already rejected, and chapter points are sums of best times that are each at least 1, so a real score is never negative. An empty chapter would give 0, which is still distinct from -1.

I considered keeping the backlog in a field instead. That is simpler, but it dies with the activity, and the subclasses are separate activities. A score earned in one screen would be lost before the sign-in that happens in another. A list of every submission is also more than needed: a leaderboard keeps only the best score per player, so one value per board is enough as long as I keep the right one.

Which value to keep differs by board. For the infinity board the value is a wave number, where higher is presumably better. So a new pending wave replaces the stored one only if it is larger or nothing is stored. For chapter boards the value is recomputed from the levels' `bestTime` fields each time. The newest total is therefore already derived from the best times, and it simply replaces whatever is pending. This avoids having to guess the sort order of the chapter boards.

The flush has to know which keys to look at. The ids come from the same resources the submit paths already read: `R.string.leaderboard_infinity_id` and the `R.array.leaderboard_chapter_ids` array. A small private helper collects them into a list, which needs `ArrayList` and `Arrays` from `java.util` next to the existing `List` import. The flush walks that list, submits every stored value through `submitScore(id, score)` (the same call the file already makes), and resets each key to -1. It runs at the end of `onConnected`, after the client is assigned. That covers both sign-in paths. It also runs before the `signInSilently` callback and before `onSignInComplete`, so a subclass reacting to sign-in already sees the backlog cleared.

`pushChapterToLeaderboard` needs restructuring, not just a branch. Today the client check comes before the point sum and the id lookup, so a disconnected call never computes anything worth keeping. I move the decision to the very end. The existing null and levels guard runs first, then the sum loop stays as it is, then the chapter number is checked against the id array length. Only then does the method either submit or queue. While reordering, I also move the `chapter.number` log line below the null guard. Today that log dereferences `chapter` before the `chapter == null` test can ever fire. I leave the guard's own condition, including the `size() < 0` part, exactly as it reads, so which chapters qualify does not change.

`pushChaptersToLeaderboard` keeps its loop but writes the timestamp only when `leaderboardsClient` is non-null. A disconnected bulk push then queues the qualifying chapters and leaves the staleness state alone. If nothing was ever stamped, `isLeaderboardStale` keeps returning true whenever a network is available and the counter is above zero. If an old stamp exists, it keeps ageing past the week. I update the comment in `isLeaderboardStale` so that -1 now means "never stamped while connected".

Two examples make the difference concrete. Suppose the player finishes infinity at wave 12 with no client. Today `pushInfinityToLeaderboard(12)` logs and submits nothing. With the change, 12 is stored for the infinity board. A later disconnected wave of 9 leaves 12 in place, because 9 is not larger. When `onConnected` runs, 12 is submitted and the stored value goes back to -1.

For a chapter with best times 3, 2 and 3, all completed, today's disconnected push returns before summing, yet the bulk push still stamps the current time. With the change, 8 is stored for that chapter's board and no stamp is written. On connection, 8 is submitted. When connected, both paths behave as before: 12 and 8 go straight to `submitScore`, and the bulk push stamps the time.

Sign-out needs a decision. I keep pending scores across `signOut` and `onDisconnected` rather than clearing them. Scores earned on this device while signed out belong to whoever plays it, and discarding them would bring back the loss I am fixing. The consequence is that a backlog goes to the next account that connects, possibly a different one. I note that in the comments on `signOut` and `onDisconnected` so it is an explicit choice. A cancelled interactive sign-in still ends without calling `onDisconnected`, and the backlog simply waits.

Other edge cases are minor. Chapter numbers past the end of the id array still send and store nothing, as before, since the length check now gates both branches. `submitScore` is fire-and-forget, and the games library handles its own retry once a client exists, so I clear a pending entry as soon as it has been handed to the client. Submitting the same chapter total twice is harmless, because the board keeps the best value. That can happen when the levels menu's silent-sign-in callback pushes chapters right after the flush.

Callers see no signature changes. When connected, `pushInfinityToLeaderboard`, `pushChapterToLeaderboard` and `pushChaptersToLeaderboard` act exactly as today, and `isConnected` and `isSignedIn` are untouched. There are three observable differences. Disconnected submissions are now remembered and sent later. A disconnected bulk push no longer resets the staleness clock. A null chapter no longer throws from the log line. The class header comment and the field and method comments that described scores as dropped get rewritten to match.

A test should pin down several things. A wave pushed with no client, followed by `onConnected`, ends up submitted to the infinity board. Of two disconnected waves, the higher one survives. A chapter whose levels all have `bestTime >= 1` and `completed` is queued and later submitted as its sum. A chapter with one unfinished level is neither queued nor submitted. `pushChaptersToLeaderboard` without a client leaves `LAST_TIME_UPDATED_LEADERBOARD` at -1. After a flush, a second `onConnected` sends nothing extra.

@@ -3,9 +3,10 @@
  * onCreate builds the sign-in client. A silent sign-in, or the interactive intent routed back
  * through onActivityResult, ends in onConnected, which creates the leaderboards client; signOut
  * and a failed silent sign-in clear it through onDisconnected. That client is the shared state:
- * submits and showLeaderboards send nothing while it is null. Bulk chapter pushes record a
- * timestamp in PrefsManager, which isLeaderboardStale compares against a one-week limit, and
- * subclasses override onSignInComplete to react to an interactive sign-in.
+ * showLeaderboards sends nothing while it is null, and scores submitted meanwhile are kept in
+ * PrefsManager as pending, one per leaderboard, and sent by onConnected. Bulk chapter pushes made
+ * while connected record a timestamp in PrefsManager, which isLeaderboardStale compares against a
+ * one-week limit, and subclasses override onSignInComplete to react to an interactive sign-in.
  */
 package net.selvovex.squarez.ui;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.selvovex.core.Logger;
@@ -43,6 +46,13 @@
      * test it.
      */
     protected LeaderboardsClient leaderboardsClient;
+
+    // Prefix of the PrefsManager key holding a score that waits for a leaderboards client; the
+    // leaderboard id completes the key.
+    private static final String PENDING_SCORE_PREFIX = "PENDING_LEADERBOARD_SCORE_";
+
+    // Stored under a pending key when nothing waits for that leaderboard.
+    private static final long NO_PENDING_SCORE = -1;
 
     // Client used to sign in with Google APIs
     private GoogleSignInClient signInClient;
@@ -106,13 +116,15 @@
     }
 
     public void signOut() {
-        // Sign-out is not awaited; the leaderboards client is cleared at once.
+        // Sign-out is not awaited; the leaderboards client is cleared at once. Pending scores are
+        // kept, so they go to whichever account connects next.
         signInClient.signOut();
         onDisconnected();
     }
 
     public void onDisconnected() {
         Logger.logVerbose("onDisconnected()");
+        // Scores submitted from now on are stored as pending until onConnected runs again.
         leaderboardsClient = null;
     }
 
@@ -121,20 +133,26 @@
         Logger.logVerbose("onConnected(): connected to Google APIs");
 
         leaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
+
+        // Scores reached while disconnected are sent before any sign-in callback runs.
+        flushPendingScores();
     }
 
     public void pushChaptersToLeaderboard(final List<ChapterEntity> chapters) {
         // Each chapter is judged on its own, so chapters with an unfinished level are skipped
-        // while the rest submit; the timestamp below is written afterwards even when no client
-        // exists.
+        // while the rest submit or, without a client, wait as pending scores. The timestamp is
+        // written only when a client exists, so a push made while disconnected leaves the
+        // leaderboard stale.
         for (ChapterEntity chapterEntity : chapters) {
             pushChapterToLeaderboard(chapterEntity);
         }
-        PrefsManager.getInstance().putLong("LAST_TIME_UPDATED_LEADERBOARD", System.currentTimeMillis());
+        if (leaderboardsClient != null) {
+            PrefsManager.getInstance().putLong("LAST_TIME_UPDATED_LEADERBOARD", System.currentTimeMillis());
+        }
     }
 
     public boolean isLeaderboardStale() {
-        // -1 means pushChaptersToLeaderboard never stamped a time. The weekly limit is 7 * 86400000 =
+        // -1 means pushChaptersToLeaderboard never stamped a time while connected. The weekly limit is 7 * 86400000 =
         // 604800000 ms.
         long lastUpdated = PrefsManager.getInstance().getLong("LAST_TIME_UPDATED_LEADERBOARD", -1);
         // Stale either when nothing was ever pushed but a network is available and the count is
@@ -146,23 +164,30 @@
 
     public void pushInfinityToLeaderboard(int wave) {
         Logger.logVerbose("pushInfinityToLeaderboard: " + wave);
-        // Negative waves are never submitted.
-        if(wave >= 0 && leaderboardsClient != null) {
-            leaderboardsClient.submitScore(getString(R.string.leaderboard_infinity_id), wave);
+        // Negative waves are never submitted. Without a client the wave is kept as a pending
+        // score, and only a higher wave replaces one already waiting.
+        if(wave < 0) {
+            return;
+        }
+        String leaderboardId = getString(R.string.leaderboard_infinity_id);
+        if (leaderboardsClient != null) {
+            leaderboardsClient.submitScore(leaderboardId, wave);
+        } else {
+            long pending = getPendingScore(leaderboardId);
+            if (pending == NO_PENDING_SCORE || wave > pending) {
+                Logger.logVerbose("Queueing infinity wave: " + wave);
+                setPendingScore(leaderboardId, wave);
+            }
         }
     }
 
     public void pushChapterToLeaderboard(ChapterEntity chapter) {
-        Logger.logVerbose("pushToLeaderboardIfNeeded: " + chapter.number);
-
-        if(leaderboardsClient == null) {
-            return;
-        }
-
         if(chapter == null || chapter.getLevels() == null || chapter.getLevels().size() < 0) {
             Logger.logVerbose("not pushing because is null or something:");
             return;
         }
+        Logger.logVerbose("pushToLeaderboardIfNeeded: " + chapter.number);
+
         long points = 0;
         // Scores are submitted only when every level is completed with a best time of at least 1 ms. One
         // unfinished level returns with nothing sent. For example, best times 3, 2 and 3 submit 8.
@@ -175,12 +200,54 @@
         }
         String[] chapterIds = getResources().getStringArray(R.array.leaderboard_chapter_ids);
         // Chapter numbers are 1-based into the id array, so chapter 3 uses index 2; numbers past
-        // the array's end submit nothing.
-        if ((chapter.number - 1) < chapterIds.length) {
+        // the array's end neither submit nor wait as pending.
+        if ((chapter.number - 1) >= chapterIds.length) {
+            return;
+        }
+        String leaderboardId = chapterIds[chapter.number - 1];
+        if (leaderboardsClient != null) {
             Logger.logVerbose("Submitting score: " + points);
             // The summed best times are submitted raw to that chapter's board.
-            leaderboardsClient.submitScore(chapterIds[chapter.number - 1], points);
-        }
+            leaderboardsClient.submitScore(leaderboardId, points);
+        } else {
+            // The sum is rebuilt from best times, so the newest total replaces any pending one.
+            Logger.logVerbose("Queueing score: " + points);
+            setPendingScore(leaderboardId, points);
+        }
+    }
+
+    /**
+     * Sends every score kept while no leaderboards client existed and forgets it. Runs from
+     * onConnected, so the scores go to the account that just connected.
+     */
+    private void flushPendingScores() {
+        if (leaderboardsClient == null) {
+            return;
+        }
+        for (String leaderboardId : getLeaderboardIds()) {
+            long pending = getPendingScore(leaderboardId);
+            if (pending != NO_PENDING_SCORE) {
+                Logger.logVerbose("Submitting pending score: " + leaderboardId + " " + pending);
+                leaderboardsClient.submitScore(leaderboardId, pending);
+                setPendingScore(leaderboardId, NO_PENDING_SCORE);
+            }
+        }
+    }
+
+    // The infinity board followed by every chapter board, as the submit paths read them.
+    private List<String> getLeaderboardIds() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(getString(R.string.leaderboard_infinity_id));
+        ids.addAll(Arrays.asList(getResources().getStringArray(R.array.leaderboard_chapter_ids)));
+        return ids;
+    }
+
+    private long getPendingScore(String leaderboardId) {
+        return PrefsManager.getInstance().getLong(PENDING_SCORE_PREFIX + leaderboardId, NO_PENDING_SCORE);
+    }
+
+    private void setPendingScore(String leaderboardId, long score) {
+        PrefsManager.getInstance().putLong(PENDING_SCORE_PREFIX + leaderboardId, score);
     }
 
     public void showLeaderboards() {
